Photos taken with the phone held upright come out sideways after they are resized. Many cameras store the pixels in sensor order and record the needed rotation or mirroring in the EXIF orientation. Our resized copy ignores that information and does not carry it either, so a viewer has no way to correct the picture.

A resized image should look the same way up as its source, both when resizing by path and when resizing from a stream, on every Android version we support. The longer side must still equal the limit. Images that already fit must be treated as they are today.

Both variants of resizeImageFile follow the same sequence. They decode the source into originalBitmap, return early when both sides are within maxSize, and otherwise pass the bitmap to resizeBitmap and compress what comes back. Nowhere in that sequence is the EXIF orientation of the source consulted, and resizeBitmap receives only a bitmap and a size, so it could not act on the orientation even if somebody had read it.

That matters because BitmapFactory returns the pixels as they are stored and does not apply the orientation tag. Bitmap.compress then writes a new image from those pixels, and a Bitmap has no place for EXIF metadata, so the tag is gone from the output. The source displays correctly because the viewer reads its tag. The resized copy has the same stored pixel order and no tag, and therefore it displays turned or mirrored.

Take a portrait photo stored as 4000x3000 with orientation 6, which means that it must be rotated by 90 degrees clockwise for display, and a maxSize of 1000. Today resizeBitmap scales it to 1000x750 and that bitmap is compressed directly, so the user sees a landscape picture lying on its side. With the orientation applied, the scaled 1000x750 bitmap is rotated to 750x1000 before compression, and the result is upright without any tag.

There are two ways to repair this: write the tag into the output, or turn the pixels. Writing the tag would mean saving metadata into a file that has just been compressed. That is awkward for the stream variant, which holds only an outputStream and no path, and it depends on the output format and on the Android version. Turning the pixels works the same way for JPEG and PNG output and for both variants, and it does not rely on the receiving program honouring the tag. I choose the pixels.

The natural place is resizeBitmap, since both variants already go through it and it is private, so an extra orientation parameter affects nobody outside the class. I want the transform to run after scaling, not before. The scaled bitmap is much smaller than the decoded one, so the additional copy is cheap, whereas rotating a full camera image first would need a second bitmap of the full decoded size.

The size rule survives this order. Scaling makes the longer side equal to maxSize, and a quarter turn only swaps width and height, so the longer side keeps that length. For the same reason the early return needs no change: it requires both sides to be at most maxSize, and that condition gives the same answer whether or not the two sides are swapped. An image that fits is still left alone, and the path variant still returns its own path, whose file keeps its tag.

Orientation has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave mirrored images wrong, so I map all of them. Transpose is a quarter turn clockwise followed by a horizontal flip, which takes a point (x, y) to (y, x). Transverse is a quarter turn anticlockwise followed by the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so the matrices need no translation.

Normal, undefined and unknown values need no transform at all. For those the matrix helper returns null and resizeBitmap returns the scaled bitmap as it does now. For instance, a 4000x3000 image with orientation 1 and maxSize 1000 gives 1000x750 under the present code and 1000x750 afterwards, with no second bitmap created.

For the path variant, reading the tag is simple, because ExifInterface accepts a path. I read it only after the early return, so that images which already fit do not pay for it. The stream variant is harder. The inputStream can be consumed only once in general, and decodeStream consumes it, so afterwards there is nothing left from which to read the metadata.

I therefore read the stream into a byte array first and decode from that array with decodeByteArray and the same options. Mark and reset would avoid the array, but not every InputStream supports them, and the decoder may read past any mark limit that I pick. The array holds the encoded image, which is normally far smaller than the decoded bitmap, so the additional memory is acceptable. A read failure raises an exception inside the existing try block and ends in false, and content that cannot be decoded still gives false through the null check.

The ExifInterface constructor that takes an InputStream exists only from API 24. The class already checks Build.VERSION.SDK_INT for another feature, so it is meant to run across several versions, and skipping the correction on older ones would leave the fault in place there. Before API 24 I write the bytes to a temporary file, open that by path, and delete it in a finally block. The constructor reads the attributes immediately, so the file is not needed afterwards.

Metadata must never make a resize fail that succeeds today. If ExifInterface throws for a damaged header or an unsupported format, or if the temporary file cannot be written, the readers print the stack trace, as the surrounding code does, and fall back to ORIENTATION_NORMAL. The outcome is then the picture we produce now, which is better than no picture.

Memory handling needs one addition. Each caller recycles the original and the bitmap that it gets from resizeBitmap, but after a transform there is a third one, the scaled intermediate, which no caller knows about. So resizeBitmap recycles it itself once the upright bitmap exists. None of the matrices is the identity, so createBitmap does not hand back the same object. The rotations and flips keep rectangles as rectangles, so an opaque image should stay opaque, and the stream variant, which picks PNG or JPEG from hasAlpha, should keep choosing the same format.

The public signatures stay as they are, so FilePickerActivity keeps calling resizeImageFile in its condition, and the existing Java test keeps calling resizeImageToFit with a path, a size, 90 and a callback. What changes for them is only the orientation of the resized output. New tests should use an asymmetric image with a distinct colour in each corner, write each orientation value into it, and check both the corner colours and the dimensions of the result, for example 750x1000 for the photo above. One case without a tag and one that already fits should pin down that those results do not move.

@@ -2,16 +2,20 @@
  * Shrinks an image so its longer side equals a size limit, keeping the aspect ratio, and writes
  * the result either next to the source file or to a stream the caller supplies. Both suspend
  * variants decode with the options from retrievesBitmapOption and return early when both sides
- * already fit. Otherwise they scale with resizeBitmap, compress with quality clamped to 0..100,
- * and then recycle both bitmaps. resizeImageToFit wraps the path-based variant for callers without
+ * already fit. Otherwise they scale with resizeBitmap, which also turns or mirrors the pixels as
+ * the EXIF orientation of the source asks, compress with quality clamped to 0..100, and then
+ * recycle both bitmaps. resizeImageToFit wraps the path-based variant for callers without
  * coroutines and hands its result to a callback.
  */
 package com.valsavan.nativemediapicker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -61,7 +65,7 @@
                     return@withContext path
                 }
 
-                val resizedBitmap = resizeBitmap(originalBitmap, maxSize)
+                val resizedBitmap = resizeBitmap(originalBitmap, maxSize, readOrientation(path))
 
                 // Save the resized image to the file
                 val compressFormat =
@@ -106,7 +110,13 @@
                 try {
                     val options = retrievesBitmapOption()
 
-                    val originalBitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return@withContext false
+                    // Both the pixels and the EXIF orientation are needed, but the stream can only
+                    // be read once, so its content is kept in memory.
+                    val imageBytes = inputStream.readBytes()
+
+                    val originalBitmap =
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                            ?: return@withContext false
 
                     if (originalBitmap.width <= maxSize && originalBitmap.height <= maxSize) {
                         originalBitmap.recycle()
@@ -115,7 +125,7 @@
                         return@withContext false
                     }
 
-                    val resizedBitmap = resizeBitmap(originalBitmap, maxSize)
+                    val resizedBitmap = resizeBitmap(originalBitmap, maxSize, readOrientation(imageBytes))
 
                     // Save the resized image to the output stream
                     val compressFormat =
@@ -154,6 +164,7 @@
         private fun resizeBitmap(
             originalBitmap: Bitmap,
             maxSize: Int,
+            orientation: Int,
         ): Bitmap {
             val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
             val newWidth: Int
@@ -168,12 +179,81 @@
                 newHeight = maxSize
                 newWidth = (maxSize * aspectRatio).toInt()
             }
-            return Bitmap.createScaledBitmap(
+            val scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
                 newWidth,
                 newHeight,
                 true,
             )
-        }
+
+            val matrix = uprightMatrix(orientation) ?: return scaledBitmap
+
+            // The compressed output has no orientation tag, so the pixels themselves are turned.
+            // A quarter turn swaps the sides: 1000x750 becomes 750x1000.
+            val uprightBitmap = Bitmap.createBitmap(
+                scaledBitmap,
+                0,
+                0,
+                scaledBitmap.width,
+                scaledBitmap.height,
+                matrix,
+                true,
+            )
+            scaledBitmap.recycle()
+            return uprightBitmap
+        }
+
+        // Gives the transform that makes the stored pixels upright, or null if none is needed.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        private fun readOrientation(path: String): Int =
+            try {
+                orientationOf(ExifInterface(path))
+            } catch (e: Exception) {
+                // Unreadable metadata must not stop the resize; the pixels are then used as stored.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun readOrientation(imageBytes: ByteArray): Int =
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    orientationOf(ExifInterface(ByteArrayInputStream(imageBytes)))
+                } else {
+                    // Before API 24 ExifInterface can only open a file by its path.
+                    val tempFile = File.createTempFile("orientation", null)
+                    try {
+                        tempFile.writeBytes(imageBytes)
+                        orientationOf(ExifInterface(tempFile.absolutePath))
+                    } finally {
+                        tempFile.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun orientationOf(exif: ExifInterface): Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
 }
